The chart legend rebuilds itself from scratch on every relayout. Each call constructs a new Label and divider for the description and for every entry. It also renders a fresh circle bitmap for every coloured entry, using two new Paint objects and a needless transparent clearing pass. When the chart refreshes, that is a burst of view construction and bitmap allocation even if the legend has not changed at all.

Repeated relayouts should reuse what was already built and only redraw markers whose colour actually changes. The legend must look and order exactly as it does today.

Today relayout starts with removeAllViews on the inner layout and then builds everything again. For a description it creates a new Label, sets its layout params, padding, gravity, text and text size, and creates a new VerticalSpacer with its own layout params. For each entry it does the same. Where the entry has a colour, it also calls createDrawable. That allocates a CircleSquareSize ARGB_8888 bitmap, a Canvas, one Paint used only to paint the bitmap transparent, and a second Paint for the fill and the outline. Nothing from one call survives to the next, so the cost of a relayout is the full cost of the legend every time.

Take a legend with a description and three coloured entries, relaid out twice with the same data. Under the present lines each call constructs four Labels and four VerticalSpacers. It renders three bitmaps and allocates six Paint objects, so the two calls together make sixteen views and six bitmaps. The second call produces exactly what the first one already had.

The cause is structural rather than a slow statement. The views are disposable, and relayout has no memory of what it built. The bitmaps are the worst part because they are real pixel allocations. They are recreated even when the colour for a row is the same as last time.

I want relayout to keep its views between calls and rebind them. I will hold the description label and its divider in fields, created on first need. Entry rows go into three parallel lists: the labels, their dividers, and the marker colour each label currently shows. A row at a given index is taken from the lists if it exists, and is otherwise created once with everything that never varies. That covers layout params, the CompoundDrawablePadding left padding, gravity and the 14.7 text size. A small helper builds dividers so the description and entry dividers share one construction path.

The alternative is to stop calling removeAllViews and diff the children in place. It is more code and more fragile, because the removeView of the trailing divider would then have to be undone on the next call. Detaching and re-adding pooled views is cheap next to constructing TextViews and bitmaps. It also keeps the existing ordering logic intact: description, its divider, then label and divider per row, with the last divider removed after the loop. So I keep removeAllViews and only change where the views come from.

For markers, each pooled label remembers the colour it displays. If the incoming colour equals the remembered one, the label keeps its current compound drawable and no bitmap is made. If it differs, createDrawable runs as before. The result gets bounds equal to its intrinsic size and is set on the left with CompoundDrawablePadding, and the remembered colour is updated. If the incoming colour is null and the label previously showed a marker, I clear the compound drawables and forget the colour. A reused label would otherwise wrongly keep a circle, which could not happen when every label was new. I leave the compound drawable padding as is in that case, since it has no effect without a drawable.

Inside createDrawable I drop the transparent drawPaint pass. A newly created ARGB_8888 bitmap is already all zeros, so painting it with a zero-alpha colour changes nothing. I also replace the two per-call Paint objects with one Paint field using the anti-alias flag. The method still sets style and colour explicitly before each of its two drawCircle calls. The stroke width is never touched, so the outline stays the default hairline that a freshly constructed Paint had, and the bitmap's pixels come out the same. relayout runs on the UI thread like all view work here, so sharing the Paint is safe.

With the same two-call example, the new lines construct four Labels and four dividers and render three bitmaps on the first call. On the second call they construct nothing and render nothing; they only set texts and re-add the pooled views. If the second call changes just the middle entry's colour, it renders exactly one bitmap.

The pool could grow without bound if the legend is once long and later short. It would keep labels and their bitmaps alive for rows that no longer exist. After the loop I trim the three lists down to the number of rows just bound. Growing again later simply creates rows anew, as today. That keeps memory tied to the current legend while repeated relayouts of a stable legend reuse everything.

The trailing-divider logic needs care. _divider now points at a pooled VerticalSpacer rather than a fresh one. Within a call it is still the last divider added, so removeView still strips the final divider. With an empty list and a description, it is the description divider, as before. With an empty list and no description, _divider may still reference a divider from an earlier call. That divider is already detached by removeAllViews, so removeView finds no such child and does nothing. The same happened before, when the stale reference was to a discarded spacer. The trim happens after removeView and only touches the lists, not the layout.

The description path behaves as before from the caller's side. The chart calls setChartLegendDescription and then relayout, and the label only appears when the description is non-null at relayout time. If the description later becomes null, the pooled label is simply not added. The text is set on every call, so a changed description shows up. A null legendData still throws in the loop, as the existing comment says.

Comments need adjusting. The file header says relayout empties and refills the layout on every call. That is still true, but I will add that it reuses the rows, dividers and markers built earlier. The remark about the divider pointer and the one about every row getting a divider stay accurate. The createDrawable doc still describes a transparent square filled and outlined using the same Paint, which remains true. A new ArrayList import is needed for the pools.

A test should relayout the same data twice and check that the inner layout's children are the identical instances the second time. It should check that the label at each index keeps the same compound drawable object when its colour is unchanged. It should change one colour to null and confirm that label loses its drawable. It should shrink the list and confirm the child count follows the original formula of two per row plus two for a description, minus one. It should also cover an empty list with and without a description, where only the description label or nothing remains.

@@ -2,7 +2,9 @@
  * Builds a vertical legend: an optional description label, then one row per entry, each with an
  * optional colored circle drawn into a bitmap, and three-pixel dividers between rows. The
  * constructor creates one inner vertical layout, and relayout empties and refills it on every
- * call. For the description to appear, setChartLegendDescription must be called before relayout.
+ * call, reusing the rows, dividers and markers it built on earlier calls and only redrawing a
+ * marker whose color changed. For the description to appear, setChartLegendDescription must be
+ * called before relayout.
  */
 package zallatia.controls.chart.legend;
 
@@ -23,6 +25,7 @@
 import zallatia.controls.VerticalSpacer;
 import zallatia.controls.drawable.DividerStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegendControl
@@ -34,6 +37,23 @@
      */
     private VerticalSpacer _divider;
     private String _chartLegendDescription;
+
+    /**
+     * Views are created once and kept here, so relayout only rebinds texts and markers instead of
+     * constructing a new Label and VerticalSpacer per row on every call.
+     */
+    private Label _descriptionLabel;
+    private VerticalSpacer _descriptionDivider;
+    private final List<Label> _entryLabels = new ArrayList<Label>();
+    private final List<VerticalSpacer> _entryDividers = new ArrayList<VerticalSpacer>();
+    /**
+     * Marker color currently shown by the entry label at the same index, or null when it has none.
+     */
+    private final List<Integer> _entryColors = new ArrayList<Integer>();
+    /**
+     * Shared by every marker bitmap; createDrawable sets style and color before each use.
+     */
+    private final Paint _markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Divider height is the unscaled sum of these two, 1 + 2 = 3 pixels.
@@ -62,51 +82,92 @@
         _contentLayout.removeAllViews();
 
         if (_chartLegendDescription != null) {
-            Label label = new Label(getContext());
-            label.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            label.setPadding(Padding, Padding, Padding, Padding);
-            label.setGravity(Gravity.START);
-            label.setText(_chartLegendDescription);
-            label.setTextSize(14.7F);
-
-            _contentLayout.addView(label);
-
-            _divider = new VerticalSpacer(getContext(), DividerStyle.Standard);
-            _divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, FirstLineHeight + SecondLineHeight));
+            if (_descriptionLabel == null) {
+                _descriptionLabel = new Label(getContext());
+                _descriptionLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                _descriptionLabel.setPadding(Padding, Padding, Padding, Padding);
+                _descriptionLabel.setGravity(Gravity.START);
+                _descriptionLabel.setTextSize(14.7F);
+                _descriptionDivider = createDivider();
+            }
+            _descriptionLabel.setText(_chartLegendDescription);
+
+            _contentLayout.addView(_descriptionLabel);
+
+            _divider = _descriptionDivider;
             _contentLayout.addView(_divider);
         }
 
+        int index = 0;
         for (Pair<String, Integer> record : legendData) {
 
-            Label label = new Label(getContext());
-            label.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            // Entry rows use the wider CompoundDrawablePadding on the left, so they sit further in
-            // than the description.
-            label.setPadding(CompoundDrawablePadding, Padding, Padding, Padding);
-            label.setGravity(Gravity.START);
+            Label label = obtainEntryLabel(index);
             label.setText(record.first);
 
-             if (record.second != null) {
+            Integer shownColor = _entryColors.get(index);
+            if (record.second == null) {
+                // a reused label may still carry the marker of an earlier call
+                if (shownColor != null) {
+                    label.setCompoundDrawables(null, null, null, null);
+                    _entryColors.set(index, null);
+                }
+            } else if (!record.second.equals(shownColor)) {
                 drawable = createDrawable(getContext().getResources(), record.second, record.second);
                 // The marker gets bounds equal to the bitmap's intrinsic size before it is
                 // attached to the left of the text.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 label.setCompoundDrawables(drawable, null, null, null);
                 label.setCompoundDrawablePadding(CompoundDrawablePadding);
+                _entryColors.set(index, record.second);
             }
-            label.setTextSize(14.7F);
             _contentLayout.addView(label);
 
             // Every row, including the last, gets a divider here, and the removeView after the
             // loop takes the last one off again. With an empty list, the description's divider is
             // the one removed.
-            _divider = new VerticalSpacer(getContext(), DividerStyle.Standard);
-            _divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, FirstLineHeight + SecondLineHeight));
+            _divider = _entryDividers.get(index);
             _contentLayout.addView(_divider);
+            index++;
         }
 
         // no divider after the last entry
         _contentLayout.removeView(_divider);
+
+        // drop rows left over from a longer earlier list so their views and bitmaps can be released
+        for (int last = _entryLabels.size() - 1; last >= index; last--) {
+            _entryLabels.remove(last);
+            _entryDividers.remove(last);
+            _entryColors.remove(last);
+        }
+    }
+
+    /**
+     * Returns the pooled entry label at index, creating it together with its divider when the pool
+     * is shorter. Everything that does not depend on the row's data is set only here.
+     */
+    private Label obtainEntryLabel(int index) {
+        if (index < _entryLabels.size()) {
+            return _entryLabels.get(index);
+        }
+
+        Label label = new Label(getContext());
+        label.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // Entry rows use the wider CompoundDrawablePadding on the left, so they sit further in
+        // than the description.
+        label.setPadding(CompoundDrawablePadding, Padding, Padding, Padding);
+        label.setGravity(Gravity.START);
+        label.setTextSize(14.7F);
+
+        _entryLabels.add(label);
+        _entryDividers.add(createDivider());
+        _entryColors.add(null);
+        return label;
+    }
+
+    private VerticalSpacer createDivider() {
+        VerticalSpacer divider = new VerticalSpacer(getContext(), DividerStyle.Standard);
+        divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, FirstLineHeight + SecondLineHeight));
+        return divider;
     }
 
     public void setChartLegendDescription(String chartLegendDescription) {
@@ -140,13 +201,8 @@
 
         Canvas c = new Canvas(b);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setAlpha(0);
-        c.drawPaint(paint);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A newly created ARGB_8888 bitmap is already fully transparent, so no clearing pass is needed.
+        paint = _markerPaint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         c.drawCircle(Radius + 2, screenHeight / 2, Radius, paint);
